The job search result screen only ever shows the first page of results. The request carries a page index, but the screen always asks for page 0 and never for more, so a common keyword shows only that first page. The user cannot reach older matching jobs and is given no sign that more exist. Scrolling to the end of the list should fetch and append the next page, one page at a time, until the server has no more to give. A failed later page must not replace the whole screen with the failure view.

Today `loadData` calls `RecruiRequestHelper.searchRecruitJobs(this, mKeyword, 0)`, and the inline comment says the trailing 0 is the page index. Nothing else calls the helper with another index. `dispatchNetResponse` clears `mList`, refills it from `bean.getJoblist()` and switches between `loadSuccess`, `loadNoData`, and `loadFailure`. The only other request is the failure retry in `LoadingFarlureClickCallBack`, and that asks for page 0 again. The header comment says outright that later pages are never requested. The parameter exists, but nothing on this screen uses it.

The natural trigger for the next page is the RecyclerView that `initWidget` already sets up with a `LinearLayoutManager`. I can attach a `RecyclerView.OnScrollListener`. In `onScrolled`, when the user is scrolling down and the last visible position has reached the adapter's last item, the screen asks for page `mPage + 1`. I keep the layout manager in a final local so the listener can call `findLastVisibleItemPosition` without a cast. This needs nothing beyond the androidx classes the file already imports. I prefer it to a "load more" footer button because it needs no new layout resource and nothing from the adapter beyond `getItemCount`.

Three pieces of state are needed. `mPage` is the last page already in `mList`. `mLoadingMore` is true while a later-page request is in flight, which stops a fast fling from firing several requests for the same page. `mHasMore` becomes false once the end is reached. `loadData` resets all three: page 0, no load-more in flight, and `mHasMore` false until the first page succeeds. This also makes the failure-view retry start cleanly from the first page.

Both kinds of request come back with the same `requestCode`, `RECRUIT_WORK_JOB_SEARCHLIST_TYPE`, so the response alone cannot tell me which page it answers. I use the `mLoadingMore` flag for that. After the request-code check, I copy it into a local and clear it, then branch. A first-page response cannot normally overlap a load-more request. The first page is only re-requested from the failure view, and in that state the list is not scrollable. `loadData` also clears the flag, so a stray state cannot send a first-page answer down the append path.

For a later page with code "500", I treat a null bean, a null job list, or an empty job list as the end. `mHasMore` goes false and nothing else changes. Otherwise `mPage` is incremented and the jobs are appended with `addAll` followed by `notifyDataSetChanged`. I append in place, never replacing the list object, as the comment on `mList` requires, because the adapter holds that same list.

For a later page with any other code, including "-1", I deliberately leave the screen alone. Calling `loadFailure` there would hide rows the user is already reading. Because `mLoadingMore` has been cleared and `mPage` is unchanged, the next downward scroll at the end asks for the same page again. That is the retry. I considered a toast, but the tip helpers' return types are not pinned down in this code, and a silent retry-on-scroll keeps the behaviour predictable.

The first-page path keeps its existing results. The code checks stay the same: "500", then "-1", then everything else. The same empty-state text "没有找到相关职位" is shown, and the same failure messages. The one addition is `mHasMore = !mList.isEmpty()` after the list is refilled. An empty first page therefore never triggers paging, and a non-empty one enables it.

Here is an example. A keyword whose first page returns rows and whose next page also has rows. Under the present lines, scrolling to the last row does nothing, and the user only ever sees page 0. Under the new lines, reaching the last row while scrolling down sends `searchRecruitJobs(this, mKeyword, 1)`, and its jobs are appended below. If page 2 then comes back with an empty job list, `mHasMore` becomes false and no further requests are made, however often the user scrolls. A keyword with no results still shows the empty state, and paging stays off.

There is one edge case. The listener only reacts when `dy > 0`. If the first page is short enough to fit on screen, no scroll happens and no next page is requested. That is acceptable, because a short first page almost certainly means there is nothing more to fetch.

The header comment and the page-index comment in `loadData` both become false and need rewording. A test should check three things. Scrolling to the bottom after a successful first page issues a request for page 1. An empty later page stops further requests. A failed later page keeps the existing rows visible rather than showing the failure view. The existing check in the search activity's test only builds this activity from the launch intent, and the new code does not change that.

@@ -1,9 +1,11 @@
 /*
  * Shows the jobs returned for one search keyword in a single list. launcher puts the keyword into
  * the intent, and initWidget reads it back, uses it as the title, wires the list to mList through
- * the adapter and asks for the first page. dispatchNetResponse then refills mList and switches the
- * screen between the list, empty, no-network and failure states. The failure view's retry sends
- * the same request again, and later pages are never requested.
+ * the adapter and asks for the first page. Scrolling down to the last row asks for the next page,
+ * one request at a time, until a page comes back empty. dispatchNetResponse refills mList for the
+ * first page, switching the screen between the list, empty, no-network and failure states, and
+ * appends later pages without touching those states. The failure view's retry sends the
+ * first-page request again.
  */
 package com.ixlafen.wanzhuannaqu.activity.recruit;
 
@@ -40,6 +42,12 @@
      */
     private final List<RecruitBean> mList = new ArrayList<>();
     private RecruitListAdapter mAdapter;
+    /** Index of the last page that has been added to mList. */
+    private int mPage;
+    /** True while a request for the page after mPage is in flight. */
+    private boolean mLoadingMore;
+    /** False until the first page has jobs, and again once a later page comes back empty. */
+    private boolean mHasMore;
 
     public static void launcher(Context context, String keyword) {
         Intent intent = new Intent(context, RecruitJobSearchResultActivity.class);
@@ -58,16 +66,37 @@
         mKeyword = getIntent().getStringExtra(KEY_WORD);
         setTitle(mKeyword);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rec2_result_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new RecruitListAdapter(mContext, mList);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || mLoadingMore || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        mPage = 0;
+        mHasMore = false;
+        mLoadingMore = false;
         loading();
-        // The trailing 0 is the page index; nothing here asks for a later page.
+        // The trailing 0 is the page index; later pages are asked for by loadMore.
         RecruiRequestHelper.searchRecruitJobs(this, mKeyword, 0);
+    }
+
+    private void loadMore() {
+        mLoadingMore = true;
+        RecruiRequestHelper.searchRecruitJobs(this, mKeyword, mPage + 1);
     }
 
     @Override
@@ -83,6 +112,23 @@
         if (requestCode != Constant.ResponseConstant.RECRUIT_WORK_JOB_SEARCHLIST_TYPE) {
             return;
         }
+        boolean more = mLoadingMore;
+        mLoadingMore = false;
+        if (more) {
+            // A later page only ever adds rows; on failure the list stays as it is and scrolling
+            // to the end again asks for the same page.
+            if ("500".equals(code)) {
+                RecruitMainBean bean = (RecruitMainBean) data;
+                if (bean == null || bean.getJoblist() == null || bean.getJoblist().isEmpty()) {
+                    mHasMore = false;
+                } else {
+                    mPage++;
+                    mList.addAll(bean.getJoblist());
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
         // "500" is the success code; a null bean or a null job list ends in the empty-state
         // message rather than an error.
         if ("500".equals(code)) {
@@ -91,6 +137,7 @@
             if (bean != null && bean.getJoblist() != null) {
                 mList.addAll(bean.getJoblist());
             }
+            mHasMore = !mList.isEmpty();
             mAdapter.notifyDataSetChanged();
             if (mList.isEmpty()) {
                 loadNoData("没有找到相关职位");
